The grouped brand and model lists are meant to work with a side letter bar: touch "C" and the list jumps to the C group. The adapter cannot answer that today. It already records where each titled group starts, but it only exposes lookups by section index. Each screen would have to search the titles itself, remember to add the list's header views, and tell letters without rows apart from real ones. The adapter should look up a group by its title, give both the data row and the list position, and move a list to that group. A letter with no rows should be reported as absent.

The adapter flattens a LinkedHashMap of titled groups into one row list. While it does so, handlerData fills three parallel structures: sections holds the titles in order, positions holds the first data row of each section, and alphabetPositionMap maps each title to that same first row. The SectionIndexer methods getSections, getPositionForSection and getSectionForPosition work purely with section indexes. The pinned-header methods shift list positions by headerCount before they use those indexes.

The gap is that alphabetPositionMap is built on every handlerData call, yet no method in the class reads it. A side letter bar hands its caller a title such as "C", not an index. To turn that into something a list can scroll to, a screen today would have to call getSections, search the array for the title, pass the index to getPositionForSection, and add headerCount itself. It would also have to notice that the lookup failed. That is the same work in every subclass's activity, and the headerCount step is the easiest to forget. The list-based subclasses already lean on getSectionForPosition and getPositionForSection to decide where a row starts a group, so a title-based lookup belongs next to them in the base class.

I want a small set of public lookups. The first gives the first data row for a title, read straight from alphabetPositionMap, or -1 when the title is not there. The second gives the list position for a title, which is that row plus headerCount, or -1. The third finds the index of the titled section, so a caller can use it with the existing index-based methods. The fourth does the reverse and gives the title of a section index, or null when the index is out of range. Last, a helper takes an AbsListView and a title, calls setSelection with the list position, and returns whether it did. AbsListView is already imported for the scroll listener, so no new import is needed. setSelection is declared on the adapter-view hierarchy that AbsListView belongs to.

Returning -1 for a missing title follows the file's own style: getPositionForSection and getSectionForPosition already answer -1 when there is no such section. getPinnedHeaderState depends on that sentinel. Null for a missing title index follows the same pattern for an object result. The scroll helper returns a boolean rather than throwing, because a letter bar usually shows the whole alphabet. Touching a letter with no brands is normal use, not an error, and the list should simply stay where it is.

I considered reusing positions and sections for the title lookup, through sections.indexOf followed by positions.get. That gives the same answer, because handlerData appends to all three structures in the same branch. But alphabetPositionMap exists for exactly this job, and a map lookup says what is meant. I use indexOf only where the caller wants the section index itself, because the map does not store that.

I also considered making a missing letter jump to the nearest following section. That would need an ordering of titles, and the map's order is whatever the caller inserted, which may well include symbols or non-letter group names. Comparing strings would guess at an alphabet the adapter knows nothing about. A caller that wants "nearest" behaviour can walk its own letters and stop at the first one for which the lookup does not return -1.

Take the example from handlerData's own comment: the map {A:[a1,a2], B:[], C:[c1]} with headerCount set to 1. handlerData produces sections [A, C], positions [0, 2] and alphabetPositionMap {A→0, C→2}. Today the only way to reach C from the title is to search ["A","C"] for "C" and find index 1. Then getPositionForSection(1) gives 2, and the caller still has to add 1 to get list position 3. With the new lookups, the title lookup for "C" gives 2 and the list-position lookup gives 3. The index lookup gives 1, and the title for index 1 is "C". Scrolling to "C" calls setSelection(3) and returns true.

In the same example, "B" had an empty row list, so handlerData skipped it and it has no entry anywhere. Every lookup for "B" answers -1, the scroll helper returns false, and setSelection is never called. That is the behaviour I want for a letter that is on the bar but has no rows. A title the map never held, such as "Z", behaves the same way. So does null: HashMap.get and ArrayList.indexOf both accept null and answer "not found" unless a null key really was inserted with rows. In that case the lookups return its real position, which is consistent.

There are other edge cases. When handlerData is given a null map, it still creates empty collections and returns early. Every title lookup then answers -1, and the title-by-index lookup answers null for any index. The title lookups start from fresh structures on each handlerData call, so after a subclass such as the serials adapter rebuilds its data, they reflect the new groups at once. They do not depend on notifyDataSetChanged having run. The list-position lookup must add headerCount only when the row lookup succeeded. Otherwise a missing title with headerCount 1 would come out as 0 and scroll to the top instead of reporting absence.

Nothing existing changes behaviour. getSections, the index-based SectionIndexer methods, the pinned-header state, configurePinnedHeader and the scroll listener methods keep their current code. I give the new methods names distinct from the interface methods, so no overload of getPositionForSection can be picked by accident. Subclasses that override or call the existing methods still compile. The class comment gains a sentence about moving to a section by title, and the field comment on alphabetPositionMap says that only groups with rows are in it, which is what makes -1 meaningful.

A test should pin down these points with the example map. It should check that "A" maps to data row 0 and "C" to data row 2, and that with headerCount 1 the list positions are 1 and 3. It should check that "B" and an unknown title give -1 everywhere and null for the title lookup. It should check that the title lookup by index agrees with getSections for every index and returns null for -1 and for sections.size(). With a mocked AbsListView, the scroll helper should call setSelection(3) for "C" and never for "B". After handlerData(null), every lookup should report absence.

@@ -27,7 +27,8 @@
  * Base of lists grouped under letter sections with a pinned header. The rows come as a map from
  * section title to the rows of that section, kept in order; subclasses draw a row
  * (getListView) and the pinned header (setHeaderContent). Set as the list's scroll listener, it
- * moves the pinned header along.
+ * moves the pinned header along. A side letter bar can look a section up by its title and move
+ * the list to it.
  */
 public abstract class BasePinnedHeaderAdapter<T> extends BaseAdapter implements SectionIndexer,
 		PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
@@ -45,7 +46,10 @@
 	protected List<String> sections;
 	/** Position of the first row of each section. */
 	protected List<Integer> positions;
-	/** Section title to the position of its first row. */
+	/**
+	 * Section title to the position of its first row. Only sections that have rows are in it, so
+	 * the title lookups answer -1 for a title without rows.
+	 */
 	protected Map<String, Integer> alphabetPositionMap;
 	/** List header rows before the first data row. */
 	protected int headerCount = 0;
@@ -102,6 +106,28 @@
 		this.headerCount = headerCount;
 	}
 
+	/**
+	 * List position of the first row of the titled section, counting the header views set with
+	 * setHeaderCout, or -1 when the title has no rows.
+	 */
+	public int getListPositionForSectionTitle(String title) {
+		int position = getPositionForSectionTitle(title);
+		return position < 0 ? -1 : position + headerCount;
+	}
+
+	/**
+	 * Moves the list to the first row of the titled section, as a side letter bar needs. Returns
+	 * false and leaves the list where it is when the title has no rows.
+	 */
+	public boolean scrollToSection(AbsListView view, String title) {
+		int listPosition = getListPositionForSectionTitle(title);
+		if (listPosition < 0) {
+			return false;
+		}
+		view.setSelection(listPosition);
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return datas == null ? 0 : datas.size();
@@ -130,6 +156,14 @@
 		return sections == null ? new String[0] : sections.toArray(new String[sections.size()]);
 	}
 
+	/** Title of the section, or null when there is no such section. */
+	public String getSectionTitle(int section) {
+		if (sections == null || section < 0 || section >= sections.size()) {
+			return null;
+		}
+		return sections.get(section);
+	}
+
 	/** First row of the section, or -1 when there is no such section. */
 	@Override
 	public int getPositionForSection(int section) {
@@ -137,6 +171,15 @@
 			return -1;
 		}
 		return positions.get(section);
+	}
+
+	/** First row of the titled section, or -1 when the title has no rows. */
+	public int getPositionForSectionTitle(String title) {
+		if (alphabetPositionMap == null) {
+			return -1;
+		}
+		Integer position = alphabetPositionMap.get(title);
+		return position == null ? -1 : position;
 	}
 
 	/** Section the row belongs to, or -1 for a row outside the data. */
@@ -156,6 +199,11 @@
 		return -1;
 	}
 
+	/** Index of the titled section in getSections, or -1 when the title has no rows. */
+	public int getSectionForTitle(String title) {
+		return sections == null ? -1 : sections.indexOf(title);
+	}
+
 	/** 0: no header; 1: header shown; 2: header pushed up by the next section. */
 	@Override
 	public int getPinnedHeaderState(int position) {
